A custom JRE path only works when it names the java executable itself. People naturally enter the absolute path of the JRE or JDK folder, or its bin folder, and that folder is then used as the program to start, so the launch cannot succeed. Such folders, including macOS JDK bundles, should lead to the java executable inside them. Every other custom path must keep working as it does today.

When a custom JRE is configured, getJavaExecutable expands the environment references in the path, logs the result as the java executable and returns it. Its own comment says the path is not checked for existence, and nothing looks at what kind of thing it points to either. With /opt/jdk configured, /opt/jdk comes back as the executable, and a directory cannot be run as a program. The launcher has all it needs to do better, because a Java installation keeps its executable in a predictable place.

I want to settle this right after expansion and before the log line. At that point the path is final, so a setting like ${JH} with JH=/opt/jdk benefits just as a literal folder does, and the log names the file that is really going to be used. Checking the raw setting earlier would miss the variable case. Handling it in whatever code starts the process would be too late, since other parts of the command line probably derive things from the executable's location, and that still has to be checked against the resolved value.

For a folder I try three places in order: bin/java, java directly inside, and Contents/Home/bin/java for a macOS bundle, with java.exe as the name on Windows. So /opt/jdk changes from /opt/jdk to /opt/jdk/bin/java, and /opt/jdk/bin, which today also comes back as it is, gives the same /opt/jdk/bin/java. A path such as /opt/jdk/bin/java is not a directory and is returned untouched, as is a path to something that does not exist. Each candidate has to be a regular file, so a subfolder that happens to be called java is not mistaken for the executable.

I limit the lookup to absolute paths on purpose. A bare java may be meant as a command found through the system's search path, and a folder of that name in the working directory must not take it over. Relative folders therefore stay as they are. I also use File rather than Path for the check, because Path.of can throw on a malformed string, and that would introduce a new exception where today the string is simply passed along. If a folder holds no java executable, I log a warning and return the original string instead of throwing, so whatever happens to such a value afterwards stays the same.

The comment on getJavaExecutable has to change too, since its statement about the missing existence check no longer holds for folders. Tests should use a temporary directory and pin down the three layouts, the precedence of bin/java over a java file at the top, an executable path coming back unchanged, an empty folder coming back unchanged, and a relative name staying untouched even when a matching folder exists. The expected file name has to follow the platform.

@@ -443,9 +443,39 @@
     }
 
     /**
+     * Lets an absolute custom path name a folder instead of the executable: a JRE or JDK home, its
+     * bin folder, or a macOS JDK bundle. "/opt/jdk" and "/opt/jdk/bin" both give
+     * "/opt/jdk/bin/java". Any other path, and a folder without java, is returned unchanged.
+     */
+    private static String resolveCustomJavaExecutable(String customPath) {
+        File folder = new File(customPath);
+        // A relative name such as "java" may be meant for the system's search path, so it is kept.
+        if (!folder.isAbsolute() || !folder.isDirectory()) {
+            return customPath;
+        }
+
+        String javaExecName = OS.isWindows() ? "java.exe" : "java";
+        String[] candidates = {
+            String.join(File.separator, "bin", javaExecName),
+            javaExecName,
+            String.join(File.separator, "Contents", "Home", "bin", javaExecName)
+        };
+        for (String candidate : candidates) {
+            File executable = new File(folder, candidate);
+            if (executable.isFile()) {
+                return executable.getPath();
+            }
+        }
+
+        LOGGER.warnf("No java executable was found in the custom JRE folder %s", customPath);
+        return customPath;
+    }
+
+    /**
      * Picks the custom JRE path with its "${VAR}" references expanded, or a cached runtime under
      * cache/resources/runtimes/<version>/bin, or, as a last resort, the java executable of the JVM
-     * running the launcher. The custom path is not checked for existence.
+     * running the launcher. A custom path naming a folder is resolved to the java executable inside
+     * it; any other custom path is not checked for existence.
      */
     private static String getJavaExecutable(
         ApplicationLaunchConfigBean launchConfigBean,
@@ -476,6 +506,7 @@
                 }
             }
 
+            path = resolveCustomJavaExecutable(path);
             LOGGER.infof("Using java executable under %s", path);
             return path;
         }
